Tapping the item map freezes the add-item screen while the tapped point is reverse-geocoded. The lookup goes over the network and runs on the UI thread, and it is made twice per tap. On a slow connection the map stops responding, and the platform may report the app as not responding. The lookup should happen in the background, with the results, toast and marker applied once it finishes. If the user taps again before an earlier lookup returns, only the latest tap's location may end up on the form and the map.

Today onMapClick does everything inline. It sets host.locationStatus to 1 and removes the old marker. Then it builds a Geocoder and calls getFromLocation for the tapped point. If a result comes back, it joins the address lines into address and calls getFromLocation a second time with the same arguments to get the Address whose parts it copies onto the host. It then shows a toast and adds a new marker at the tapped point. Both geocoder calls block until the platform's backend answers, and the click listener runs on the UI thread, so each tap stalls the screen for two network round trips.

The cause is plain: a blocking I/O call sits in a UI callback. The fix is to move the lookup to a background thread and bring its result back to the UI thread for everything that touches views or the host's fields. The toast, the MapFragment lookup and addMarker must all run on the UI thread. Writing the form fields there as well keeps every write to the host on one thread, so no synchronisation is needed. I use a plain Thread with an anonymous Runnable and host.runOnUiThread. The code already passes host as a Context and uses anonymous-class style APIs, so this needs no new library and no new import.

While moving it, I drop the second getFromLocation call and take locationAddress straight from the list I already have. The first call asks for at most one result, and the loop already reads addresses.get(0), so the copied fields now come from the same result as the toast text instead of from a separate request that could in principle answer differently. This is needed for the move, not an extra: a second network call would have to be threaded as well.

To keep the change small and readable, the UI-side work goes into a private applyLookup(point, addresses) method whose body keeps the old shape. The old try becomes if (addresses != null), and the old catch goes away, because the IOException is now caught on the worker thread, which passes null on. Inside, the size check, the line loop, the field copies, the toast and the marker code keep their structure and indentation. The existing comments about getMaxAddressLineIndex and about fields keeping earlier values when there is no result stay true. The IOException rule (nothing copied, no toast, marker still placed with an empty address) moves to the comment above applyLookup, and the file header now says where the lookup runs.

Asynchrony brings ordering back into play. Two quick taps A and B start two lookups, and A's can finish last. Without a guard, A's address would overwrite B's on the form and A's marker would be added after B's, leaving two markers, because each applyLookup adds one. I number taps with a private lookupSerial that onMapClick increments. Each worker captures its own value as a final serial, and the UI-thread runnable applies the result only if serial still equals lookupSerial. Both the increment and the comparison run on the UI thread, so a plain int is enough. The same check skips the result when host.isFinishing(), since findFragmentById on a closing activity would probably not return the map.

Here are two examples. Suppose a tap resolves to an address with two lines, "line0" and "line1". Today that means two blocking lookups on the UI thread, then a toast "line0\nline1\n" and a marker with snippet "Your item is located at: line0\nline1\n". With the new code the UI thread returns at once, the single lookup runs in the background, and the same toast and the same marker appear when it completes. Now suppose taps A and B come in quick succession. A gets serial 1 and B gets serial 2. If A's lookup returns after B's, lookupSerial is 2, so A's result is dropped. The form keeps B's values and only B's marker is on the map. Today A's callback would simply finish before B's could start.

Callers will notice a few things. The host's address fields, latitude and longitude are now updated some time after the tap, not before onMapClick returns. locationStatus is still set to 1 immediately, and the old marker is still removed right away, so between the tap and the result no marker is shown and host.mapMarker still refers to the removed one. Form code that reads the fields while a lookup is running gets the previous values. This is probably acceptable for a form that the user submits later, but it is worth checking against the submit path. If getFromLocation returns null, which the platform allows, that case is now handled like an IOException instead of failing on addresses.size().

point must become final so the anonymous classes can capture it. This does not change the listener signature as seen by GoogleMap. The Geocoder is now built on the worker thread, which is fine because it only keeps the Context.

A test should pin down three things. Two taps whose lookups complete in reverse order leave only the second tap's fields and a single marker. A lookup that throws IOException still places a marker with an empty snippet address and shows no toast. An empty result list still shows an empty toast and leaves the previous field values in place. It should also check that onMapClick returns without waiting on the geocoder, for example with a geocoder stand-in that blocks until the test releases it.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the item map. It reverse-geocodes the tapped point, copies the first result's
- * address parts and coordinates onto the add-item form, and shows the address in a toast. It then
- * replaces the form's marker with a new one at the tapped point, showing that address in its info
- * window. locationStatus is set to 1 on every tap, whether or not geocoding succeeds.
+ * Handles a tap on the item map. The old marker is removed at once and the tapped point is
+ * reverse-geocoded on a background thread. Back on the UI thread, the first result's address parts
+ * and coordinates are copied onto the add-item form and the address is shown in a toast. Then a new
+ * marker is placed at the tapped point, showing that address in its info window. locationStatus is
+ * set to 1 on every tap, whether or not geocoding succeeds. When taps come faster than lookups
+ * finish, only the result of the latest tap is applied.
  */
 package com.veltevan.tag;
 
@@ -21,21 +23,52 @@
 
 	class MapLocationCallback implements GoogleMap.OnMapClickListener {
 	final sell_add_new_item host;
+	// Numbers each tap so that a lookup finishing after a newer tap is dropped. It is only read and
+	// written on the UI thread.
+	private int lookupSerial = 0;
 	MapLocationCallback(sell_add_new_item activity) {
 		host = activity;
 	}
 	@Override
-	public void onMapClick(LatLng point) {
-		String address = "";
+	public void onMapClick(final LatLng point) {
 		host.locationStatus = 1;
 		// The old marker is removed first so repeated taps do not leave earlier markers behind.
 		if (host.mapMarker != null) {
 			host.mapMarker.remove();
 		}
-		Geocoder coder = new Geocoder(host, Locale.getDefault());
-		List<Address> addresses;
-		try {
-			addresses = coder.getFromLocation(point.latitude, point.longitude, 1);
+		// Reverse geocoding can block on the network, so it runs off the UI thread. The result is
+		// applied back on the UI thread only if no newer tap has happened in the meantime.
+		final int serial = ++lookupSerial;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Address> found = null;
+				try {
+					Geocoder coder = new Geocoder(host, Locale.getDefault());
+					found = coder.getFromLocation(point.latitude, point.longitude, 1);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final List<Address> addresses = found;
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (serial != lookupSerial || host.isFinishing()) {
+							return;
+						}
+						applyLookup(point, addresses);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Copies the lookup result onto the form and places the marker. addresses is null when the
+	// lookup threw IOException: then nothing is copied and no toast is shown, but the marker is
+	// still placed with an empty address.
+	private void applyLookup(LatLng point, List<Address> addresses) {
+		String address = "";
+		if (addresses != null) {
 			// With no result, address stays empty and the form's fields keep their earlier values,
 			// but the toast and marker still follow.
 			if (addresses.size() > 0) {
@@ -44,8 +77,7 @@
 				for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
 					address += addresses.get(0).getAddressLine(i) + "\n";
 				}
-				Address locationAddress = coder.getFromLocation(point.latitude,
-						point.longitude, 1).get(0);
+				Address locationAddress = addresses.get(0);
 				host.addressLine = locationAddress.getAddressLine(0);
 				// The stored coordinates come from the geocoded address, which can differ from the
 				// tapped point used for the marker.
@@ -63,10 +95,6 @@
 
 			Toast.makeText(host, address,
 					Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			// If the lookup throws IOException, nothing is copied and no toast is shown; the
-			// marker is still placed with an empty address.
-			e.printStackTrace();
 		}
 
 		host.googleMap = ((MapFragment) host.getFragmentManager()
